The client repeats its connection plumbing in several places. Both the public send path and the heartbeat ping spell out the same "wait until the connection stream turns true, then hand the frame to the transport" chain. `connect` and `disconnectCompletable` each carry their own copy of the subscription teardown. `connect` also builds the CONNECT headers inline inside the lifecycle switch. `isConnected` looks up the connection stream twice.

I want each of these behaviours written once, so that later changes to gating, teardown or the handshake touch a single spot. The frames on the wire and the behaviour callers see must stay exactly as they are.

The two outgoing paths, `send(StompMessage)` and `sendHeartBeat`, build the same chain. Each calls `connectionProvider.send(...)` and prefixes it with `startWith(getConnectionStream().filter(connected -> connected).firstElement().ignoreElement())`. The difference comes afterwards: the heartbeat path adds `onErrorComplete()` and subscribes itself, and the public path returns the Completable to the caller.

That gating chain is the only thing that stops a SUBSCRIBE or SEND from reaching the socket before CONNECTED. Having it in two copies means a future change could touch one and miss the other. Examples would be a timeout, or treating a `false` emitted after disconnect differently. I want one private method that takes an already compiled frame string and returns the gated Completable. Both callers will go through it.

Teardown is the second duplicate. `connect` disposes `lifecycleDisposable` and `messagesDisposable` before resubscribing. `disconnectCompletable` disposes the same two after `heartBeatTask.shutdown()`. Both copies are the same pair of null-checked `dispose()` calls, so a small private method serves both.

`connect` is also hard to read. The OPENED case of the lifecycle switch builds the CONNECT header list inline: accept-version, the heart-beat pair, then the caller's headers. That is six lines of list assembly inside a lambda inside a switch. Moving it to a method that takes the extra headers and returns the list leaves the OPENED case as "send CONNECT with these headers, then publish OPENED".

I pass the lambda's captured `headers` parameter into that method explicitly rather than having it read the `headers` field. The field is overwritten at the top of every `connect` call, even one that returns early because the client is already connected. The live lifecycle subscription belongs to the earlier call and today uses that call's headers. Reading the field would quietly change which headers a later OPENED carries, and this refactor must not change that.

The heart-beat header keeps reading `heartBeatTask` when OPENED arrives, not when `connect` is called. Configuration such as `withClientHeartbeat(HEART_BEAT).withServerHeartbeat(HEART_BEAT)` in the manager therefore still applies exactly as it does now.

Take an example. Suppose both heartbeats are 15000 and one authorization header is passed in. Today the CONNECT frame carries accept-version "1.1,1.2", heart-beat "15000,15000" and then the authorization header, in that order. The new method adds the same three entries in the same order, so the compiled frame is identical byte for byte. With a client heartbeat of 10000, a server heartbeat of 0 and null headers, both versions produce exactly two headers, and the second reads "10000,0".

The CONNECT frame itself must not go through the gated helper. At OPENED time the connection stream is still false, and gating the handshake on CONNECTED would deadlock the connection. So the OPENED case keeps calling `connectionProvider.send` directly. Only the header building moves.

Evaluation order matters here, because `getConnectionStream()` has a side effect: it recreates the subject when it is missing or completed. Today the order is: compile the message, call `connectionProvider.send(frame)`, then call `getConnectionStream()` while assembling the `startWith` argument. In the helper, the caller compiles first, and the helper calls `connectionProvider.send(frame)` before it builds the gate. The assembly-time calls happen in the same order. Nothing is sent until the returned Completable is subscribed, just as now.

Take a SEND issued before CONNECTED. The returned Completable waits on the false-valued stream and then fires once `onNext(true)` arrives. The same holds after the change. The heartbeat path likewise keeps swallowing errors and subscribing on its own.

`isConnected` currently reads `getConnectionStream() != null && getConnectionStream().getValue()`. The getter never returns null, because it lazily creates a subject with a default of false, so the null check is dead. The double call also means the two halves could in principle see different subjects if another thread replaces a completed one between them. A single call, `getConnectionStream().getValue()`, states the intent. It unboxes the same Boolean, which is never null thanks to `createDefault(false)`. The outcome is the same: false before CONNECTED, true after, false again once `disconnectCompletable`'s `doFinally` pushes false. The test's `waitUntil(() -> client.isConnected())` and `assertFalse(client.isConnected())` still hold.

The teardown method keeps the current semantics. It disposes and does not null the fields, so the dispose calls `connect` makes on a later attempt still run against the old disposables, which is harmless. In `disconnectCompletable`, disposal still happens eagerly when the method is called, before any subscriber exists, so the existing comment there remains accurate. The comment on `send(StompMessage)` about deferral moves onto the new helper, because that is where the behaviour now lives.

No public signature changes. `send`, `connect`, `disconnect`, `isConnected`, `getAuthentication` and `topic` keep their types, so the manager's chained calls and the tests compile as they are. For tests, I would pin down three things. First, a send issued before CONNECTED reaches the server only after CONNECTED. Second, heartbeat pings are likewise held back until CONNECTED. Third, the CONNECT frame's headers, including the heart-beat value and the extra headers, match what the server received before. The existing reconnect test, which counts two CONNECT frames, already exercises teardown through both `disconnect` and `connect`.

@@ -126,25 +126,17 @@
         // Subscriptions of an earlier connect that is still waiting for CONNECTED end here, and a
         // failed attempt's authentication error gives way to a fresh subject.
         if (authenticationResultStream != null && authenticationResultStream.hasThrowable()) authenticationResultStream = null;
-        if (lifecycleDisposable != null) lifecycleDisposable.dispose();
-        if (messagesDisposable != null) messagesDisposable.dispose();
+        disposeSubscriptions();
 
         // Subscribe lifecycle
         lifecycleDisposable = connectionProvider.lifecycle().subscribe(lifecycleEvent -> {
             switch (lifecycleEvent.getType()) {
 
                 case OPENED:
-                    List<StompHeader> connectHeaders = new ArrayList<>();
-                    connectHeaders.add(new StompHeader("accept-version", SUPPORTED_VERSIONS));
-                    // With a client heartbeat of 10000 and a server heartbeat of 0, this header
-                    // reads "10000,0".
-                    connectHeaders.add(new StompHeader("heart-beat", heartBeatTask.getClientHeartbeat() + "," + heartBeatTask.getServerHeartbeat()));
-                    if (headers != null) {
-                        connectHeaders.addAll(headers);
-                    }
                     // OPENED reaches listeners only after the CONNECT frame has been written, so
-                    // they never see it before the handshake is sent.
-                    connectionProvider.send(new StompMessage("CONNECT", connectHeaders, null).compile(legacyWhitespace)).subscribe(() -> {
+                    // they never see it before the handshake is sent. The frame goes straight to
+                    // the transport, since the connection stream is still false at this point.
+                    connectionProvider.send(new StompMessage("CONNECT", buildConnectHeaders(headers), null).compile(legacyWhitespace)).subscribe(() -> {
                         Log.d(TAG, "Publish open");
                         lifecyclePublishSubject.onNext(lifecycleEvent);
                     });
@@ -191,6 +183,30 @@
                 });
     }
 
+    /**
+     * Builds the headers of the CONNECT frame: the supported versions, the heart-beat pair read
+     * from the heartbeat task at call time, and then any caller headers.
+     */
+    private List<StompHeader> buildConnectHeaders(List<StompHeader> extraHeaders) {
+        List<StompHeader> connectHeaders = new ArrayList<>();
+        connectHeaders.add(new StompHeader("accept-version", SUPPORTED_VERSIONS));
+        // With a client heartbeat of 10000 and a server heartbeat of 0, this header reads
+        // "10000,0".
+        connectHeaders.add(new StompHeader("heart-beat", heartBeatTask.getClientHeartbeat() + "," + heartBeatTask.getServerHeartbeat()));
+        if (extraHeaders != null) {
+            connectHeaders.addAll(extraHeaders);
+        }
+        return connectHeaders;
+    }
+
+    /**
+     * Ends the transport lifecycle and message subscriptions of the current connect, if any.
+     */
+    private void disposeSubscriptions() {
+        if (lifecycleDisposable != null) lifecycleDisposable.dispose();
+        if (messagesDisposable != null) messagesDisposable.dispose();
+    }
+
     private boolean consumeErrorMessage(StompMessage stompMessage) {
         if (stompMessage == null) {
             return true;
@@ -249,17 +265,23 @@
      * @param stompMessage message for send
      */
     public Completable send(StompMessage stompMessage) {
-        // The transport send is deferred until the connection stream first emits true, so a
-        // message sent before CONNECTED waits instead of failing. Nothing happens until the
-        // returned Completable is subscribed.
-        return connectionProvider.send(stompMessage.compile(legacyWhitespace)).startWith(getConnectionStream().filter(connected -> connected).firstElement().ignoreElement());
+        return sendWhenConnected(stompMessage.compile(legacyWhitespace));
     }
 
     private void sendHeartBeat(String pingMessage) {
         // Errors are suppressed and the result is subscribed here, since no caller observes pings.
-        connectionProvider.send(pingMessage).startWith(getConnectionStream().filter(connected -> connected).firstElement().ignoreElement())
+        sendWhenConnected(pingMessage)
                 .onErrorComplete()
                 .subscribe();
+    }
+
+    /**
+     * The transport send is deferred until the connection stream first emits true, so a frame
+     * sent before CONNECTED waits instead of failing. Nothing happens until the returned
+     * Completable is subscribed.
+     */
+    private Completable sendWhenConnected(String frame) {
+        return connectionProvider.send(frame).startWith(getConnectionStream().filter(connected -> connected).firstElement().ignoreElement());
     }
 
     /**
@@ -312,8 +334,7 @@
         // or fails.
         heartBeatTask.shutdown();
 
-        if (lifecycleDisposable != null) lifecycleDisposable.dispose();
-        if (messagesDisposable != null) messagesDisposable.dispose();
+        disposeSubscriptions();
 
         return connectionProvider
                 .disconnect()
@@ -424,7 +445,8 @@
      * @return true if connected
      */
     public boolean isConnected() {
-        return getConnectionStream() != null && getConnectionStream().getValue();
+        // The getter never returns null and its subject always holds a value, starting at false.
+        return getConnectionStream().getValue();
     }
 
     public void setLegacyWhitespace(boolean state) {
